The database load task in execute is harder to follow than what it does. The dialogs load copies the dialog store and account id into locals that shadow the fields, while the users and conversations loads use the fields directly. The current-dialog check nulls the dialog out and then tests it again. The agent fetch aliases the user store for no reason and wraps a one-line result in a block lambda. Timing and reporting are mixed in with all of it. The lambda should read as a short sequence of steps, with the same behaviour and order as today.

Today the work submitted from execute does several things in one long lambda. It submits the users and conversations loads as their own tasks, runs the dialogs load in place, works out whether there is an open current dialog with an assigned agent, possibly submits an agent fetch, records the end time, logs the run time, and finally calls callback.onTaskSuccess. Each step is only a few lines, but together they make a body that is hard to scan, and several of those lines are awkward in their own right.

The first awkward spot is the dialogs load. Just before constructing LoadDialogsTask, the lambda declares final locals dialogStore and accountId, copied from this.dialogStore and this.accountId. These shadow the fields of the same names. Two lines earlier, LoadUsersTask and LoadConversationsTask already receive accountId, and because the local is not yet declared at that point, that name resolves to the field. So the same identifier means the field in one line and a local copy in the next. Nothing needs these copies: dialogStore is a final field, and the lambda reads this.accountId at run time either way. The locals add nothing and invite confusion, so I drop them and let all three loads use the fields.

The second awkward spot is the current-dialog logic. It reads dialogStore.activeDialog into currentDialog. If that is null or its state is DialogState.CLOSE, it sets currentDialog to null, which is a no-op in the null case. It then tests currentDialog != null in a separate if, and inside that reads assignedAgentId and tests it with TextUtils.isEmpty. The question actually being asked is "which agent, if any, should be fetched". I move that into a small private method that returns null for a missing or closed dialog and otherwise returns the dialog's assignedAgentId. The lambda then needs one TextUtils.isEmpty check instead of two nested ifs. The comment about closed dialogs moves with the check it describes.

The third spot is the fetch itself. It copies userStore into a local named agentUserFinder, builds an AsyncTask2 whose lambda is a block containing a single return, sets resultCallback to a new FetchResultHandler, wraps the task in a TaskRunnable held in a local, and passes that local to TaskExecutor.execute. I put this in a private helper that takes the agent id. That helper uses the final userStore field directly, uses an expression lambda for the same call, and hands the TaskRunnable straight to TaskExecutor.execute. The calls made and their order stay exactly the same: construct, set the callback, wrap, execute.

The last spot is the timing tail. It sets ConnectionTimings.endTime, subtracts startTime, and reports through Logger4.instance.report with the "AmsConnectionAnalytics" tag, FlowTags.LOGIN and the same message text. I move these lines unchanged into a helper that the lambda calls, together with the worked example comment. The start time is still set in execute before the block is submitted, so the comment there about measured time including any delay before the block runs stays true.

I considered the alternative the code half suggests: keeping everything inline and just deleting the redundant locals and the null-out. That would shorten the lambda, but the nested agent logic would still sit in the middle of the load sequence. The lambda would still not read as load, look up the agent, fetch if there is one, report, notify. The helpers are private, so nothing outside the class sees a new name, and execute and getTaskName keep their signatures. I also decided against moving the users and conversations submissions into a helper. They are already one line each, and the javadoc on execute describes them accurately as is.

Order matters here and must not shift. The users and conversations tasks are still submitted first and the dialogs load still runs in place before the agent lookup. That is what lets activeDialog reflect the loaded data. The agent fetch, when there is one, is still submitted before the end time is taken, and onTaskSuccess is still the last call in the block. Because the agent id lookup now happens right after the dialogs load, it reads dialogStore.activeDialog at the same moment as before.

Take some examples. If the active dialog is closed and has assignedAgentId "a1", the present lines set currentDialog to null and skip the whole agent branch, so no fetch happens. The new lines return null from the lookup, TextUtils.isEmpty(null) is true, and again no fetch happens. If the dialog is open with assignedAgentId "", both versions skip the fetch, because TextUtils.isEmpty("") is true. If the dialog is open with "a1", both versions submit one AsyncTask2 calling userStore.fetchAgent("a1") with a FetchResultHandler attached. If there is no active dialog, the present code nulls an already null reference and skips, and the new lookup returns null and skips. For timing, a start of 1000 and an end of 1250 still reports "DataBaseTask: task time = 250 millis".

One more edge case is the accountId field. It is probably declared on SdkTask and may be assigned before execute runs. Since the lambda reads it when it runs, both before and after this change, any value set between execute and the block running is seen the same way. The dialogs load used to get a copy taken a few statements after the users and conversations loads read the field. Nothing in between changes the field, so all three loads see the same value, as before.

A test should pin down the four dialog cases above: no active dialog, a closed dialog with an agent, an open dialog with an empty agent id, and an open dialog with a real agent id. It should assert that fetchAgent is invoked only in the last case, with that id. It should also check that LoadDialogsTask runs before the lookup, that onTaskSuccess is called exactly once after the report, and that the reported message text is unchanged.

@@ -46,46 +46,63 @@
             // Load conversations from database
             TaskExecutor.execute(new LoadConversationsTask(conversationStore, accountId));
             
-            // Load dialogs from database
-            final DialogManager dialogStore = this.dialogStore;
-            final String accountId = this.accountId;
+            // Load dialogs from database in place, so the current dialog is known
             new LoadDialogsTask(dialogStore, accountId).run();
             
-            Dialog2 currentDialog = dialogStore.activeDialog;
-            // A closed dialog counts as no current dialog, so no agent is fetched for it.
-            if (currentDialog == null || currentDialog.state == DialogState.CLOSE)
+            // Load last agent information
+            String agentId = findAssignedAgentId();
+            // A null or empty agentId means no open current dialog or no assigned agent, and the
+            // fetch is skipped.
+            if (!TextUtils.isEmpty(agentId))
             {
-                currentDialog = null;
+                fetchAssignedAgent(agentId);
             }
             
-            if (currentDialog != null)
-            {
-                // Load last agent information
-                ConsumerRepository agentUserFinder = userStore;
-                String agentId = currentDialog.assignedAgentId;
-                // A null or empty agentId means no assigned agent, and the fetch is skipped.
-                if (!TextUtils.isEmpty(agentId))
-                {
-                    AsyncTask2<UserProfile> asyncTask = new AsyncTask2<UserProfile>(() ->
-                    {
-                        return agentUserFinder.fetchAgent(agentId);
-                    });
-                    asyncTask.resultCallback = new FetchResultHandler();
-                    TaskRunnable taskRunnable = new TaskRunnable(asyncTask);
-                    TaskExecutor.execute(taskRunnable);
-                }
-            }
-            
-            ConnectionTimings.endTime = System.currentTimeMillis();
-            
-            // Example: a start of 1000 and an end of 1250 give 250 millis.
-            long runTime = ConnectionTimings.endTime - ConnectionTimings.startTime;
-            Logger4.instance.report("AmsConnectionAnalytics", FlowTags.LOGIN,
-                    "DataBaseTask: task time = " + runTime + " millis");
+            reportTaskTime();
             
             // Notify listeners
             callback.onTaskSuccess();
         });
+    }
+    
+    
+    /**
+     * Returns the agent assigned to the current dialog, or null when there is no current dialog.
+     */
+    private String findAssignedAgentId()
+    {
+        Dialog2 currentDialog = dialogStore.activeDialog;
+        // A closed dialog counts as no current dialog, so no agent is fetched for it.
+        if (currentDialog == null || currentDialog.state == DialogState.CLOSE)
+        {
+            return null;
+        }
+        return currentDialog.assignedAgentId;
+    }
+    
+    
+    /**
+     * Submits a task that fetches the given agent and hands the result to a FetchResultHandler.
+     */
+    private void fetchAssignedAgent(final String agentId)
+    {
+        AsyncTask2<UserProfile> asyncTask = new AsyncTask2<UserProfile>(() -> userStore.fetchAgent(agentId));
+        asyncTask.resultCallback = new FetchResultHandler();
+        TaskExecutor.execute(new TaskRunnable(asyncTask));
+    }
+    
+    
+    /**
+     * Records the end time and reports the time since the shared start time.
+     */
+    private void reportTaskTime()
+    {
+        ConnectionTimings.endTime = System.currentTimeMillis();
+        
+        // Example: a start of 1000 and an end of 1250 give 250 millis.
+        long runTime = ConnectionTimings.endTime - ConnectionTimings.startTime;
+        Logger4.instance.report("AmsConnectionAnalytics", FlowTags.LOGIN,
+                "DataBaseTask: task time = " + runTime + " millis");
     }
 
 
